Spoken news and audio items always play at their recorded pace. Listeners who rely on the audio often want it faster, and others need it slower, but the player gives pages no way to offer either. A page should be able to set the speed within a sensible range, read it back, step through a few common speeds from one control, and tell whether the device supports this at all. A chosen speed should hold across all following audio, and changing it must never start audio that is paused or still loading. Pages that choose nothing must sound as they do today.

The player starts sound in two spots: the prepared listener calls start on the freshly prepared MediaPlayer, and onResume calls start on the current one when mPrepared is true. Neither says anything about rate, and the fields hold only a handler, the URL list, an index, a listener, the player and two flags. So a page has no means to ask for slower or faster speech, and the recorded pace is all a listener ever gets.

For this screen family that is a real gap. The news, audio and search pages all hand their URL lists to this class and forward pause and resume to it, so a speed choice belongs here and not three times over in the pages. The MediaPlayer is a private field anyway, so a page could not reach it to set a rate even if it wanted to.

The platform has what I need: MediaPlayer takes PlaybackParams with a speed from API 23 on, and changing speed alone leaves the pitch of the voice as it is. The awkward part is when to hand the params over. Setting a non-zero speed on a prepared or paused MediaPlayer also starts it. A naive setter that passes the value straight on would make a paused page begin to talk, which is exactly what mPaused exists to prevent.

So the setter only stores the value and touches the player when it is prepared and really playing. In every other state the value waits. I route both start calls through one small private method that starts the player and then applies the stored speed, which covers the held start after a pause during preparation as well as an ordinary resume. No third path is needed, because those two are the places where this class begins sound.

I start first and apply the speed second on purpose. If the platform refuses the params, the audio is already running at its own pace and the listener still hears the item. The refusal is caught and logged in the same style as other failures here. The reverse order would let an exotic refusal cost the user the whole clip, and the price of my order is at most a brief moment at the recorded rate.

startPlay creates a new MediaPlayer each time it has something to play, and a new player knows nothing of the rate given to the last one. That is why the speed must live in a field of this class and be applied on every start, not set once. An item made of several URLs then keeps a constant pace, and so does the next item on the same page, since nothing resets the stored value.

Pages that never choose a speed should not go through the params call at all. With the stored speed at 1.0 and nothing applied to the current player, the apply method returns at once, so their start is the same start call as now. But skipping on 1.0 alone would be wrong: a player running at 1.5 that is put back to 1.0 does need the call. I therefore keep a flag saying that the current player has been given a speed, and clear it beside mPrepared when a new player is made.

Take a page that sets 1.5 and then starts the list with a.mp3 and b.mp3. Today there is no such setting, and both clips run at 1.0. With the new lines, a.mp3 becomes prepared, is started and receives 1.5; b.mp3 gets its own player, with the flag cleared, and receives 1.5 again on its start. If the user chooses 1.0 halfway through b.mp3, the flag is true, so the params call goes out and the pace returns to normal immediately.

Now take a paused clip at 1.0 where the user picks 2.0. isPlaying is false, so only the field changes and the page stays silent. When onResume runs, mPaused becomes false, the player starts and 2.0 is applied. The same choice made during preparation finds mPrepared false, and the prepared listener later either starts at 2.0 or, if the page is paused, returns and leaves it to onResume.

Values need bounds. Zero means pause to the platform, a negative rate is not meaningful for speech, and very high ones are unintelligible. I limit the range to 0.75 through 2.0 and clamp rather than throw, so 0 becomes 0.75 and 5 becomes 2.0. Clamping does not catch NaN, because Math.min and Math.max pass it through, so NaN falls back to 1.0. Reading the speed back gives the clamped value, which is what a page should display or announce.

A single button suits these pages better than a slider, as it is easier to find and operate with a screen reader. For that I add a step method over an ascending list of 0.75, 1.0, 1.25, 1.5 and 2.0. It picks the first step above the current speed and wraps to the slowest after the fastest: 1.0 gives 1.25, 2.0 gives 0.75, and an in-between 1.1 gives 1.25. It returns the resulting speed so the page can speak it. Keeping the list here saves each page from carrying its own.

Devices below API 23 have no playback params. I do not know the minimum version the app supports, so I guard for it. There the setter leaves the speed at 1.0, which means the read-back value matches what is heard instead of claiming a rate that never takes effect. A static check lets a page hide its control. The apply method repeats the version test directly so that static analysis can see the newer calls are protected.

The existing method signatures stay as they are, and the new setter returns the player so it can be chained like the other setters. I leave the listener type alone: the page itself asks for the change and gets the value back, so a callback would tell it nothing new. The file comment and the usage comment on the class gain a few words, since the rule about not starting a paused player is easy to break later.

Tests should pin down the timing more than the arithmetic: choosing a speed while paused or preparing must not start the player, and the following start must carry it. They should also cover a second URL keeping the speed, a return to 1.0 on a running player reaching the platform, and an untouched player never receiving params. Clamping, NaN and the wrap from 2.0 to 0.75 are quick to add. How smooth a change sounds in mid-clip still has to be checked on a device.

@@ -4,13 +4,17 @@
  * source each move playback to the next index. When the index passes the end, onNext is posted to
  * the listener on the main thread. mPaused and mPrepared let a pause that lands during preparation
  * hold the start until onResume. build ties release to the activity's destroy event when the
- * activity is a LifecycleOwner.
+ * activity is a LifecycleOwner. mSpeed is the playback speed chosen by the page; it belongs to this
+ * class and not to one MediaPlayer, so it is applied again each time a player starts. Choosing a
+ * speed never starts a player that is paused or still preparing.
  */
 package com.telvalix.shrmt.ui.accessibility.player;
 
 import android.app.Activity;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,10 +32,23 @@
  * 音频播放器：按顺序播放一条内容的多个音频地址，全部播完回调 onNext
  * 用法：AudioPlayer.with(activity).addAudioPlayerListener(l).build(activity)，
  * 再 setVoiceUrls(urls).setVoiceIndex(0).startPlay()；页面销毁时自动释放。
+ * 可选：setSpeed(speed) 指定播放速度，或用 switchToNextSpeed() 在常用速度间循环切换。
  */
 public class AudioPlayer {
 
+    /**
+     * 播放速度：最慢、原速、最快
+     */
+    public static final float MIN_SPEED = 0.75f;
+    public static final float DEFAULT_SPEED = 1.0f;
+    public static final float MAX_SPEED = 2.0f;
+
     private static final String TAG = "AudioPlayer";
+
+    /**
+     * Speeds offered by switchToNextSpeed, in ascending order.
+     */
+    private static final float[] SPEED_STEPS = {MIN_SPEED, DEFAULT_SPEED, 1.25f, 1.5f, MAX_SPEED};
 
     /**
      * Holds the posted onNext; removeCallbacksAndMessages in startPlay and release cancels any
@@ -44,6 +61,12 @@
     private MediaPlayer mMediaPlayer;
     private boolean mPaused;
     private boolean mPrepared;
+    private float mSpeed = DEFAULT_SPEED;
+    /**
+     * True once the current MediaPlayer has been given a speed, so that going back to
+     * DEFAULT_SPEED is passed on to it as well.
+     */
+    private boolean mSpeedApplied;
 
     private AudioPlayer() {
     }
@@ -83,6 +106,51 @@
     public AudioPlayer setVoiceIndex(int voiceIndex) {
         this.mVoiceIndex = voiceIndex;
         return this;
+    }
+
+    /**
+     * 当前系统是否支持调节播放速度，不支持时页面可隐藏调速按钮
+     */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 设置播放速度，超出 MIN_SPEED 到 MAX_SPEED 范围时取边界值；系统不支持时保持原速
+     * 正在播放时立即生效，准备中或暂停时等到开始播放再生效，之后的音频沿用该速度
+     */
+    public AudioPlayer setSpeed(float speed) {
+        if (!isSpeedSupported()) {
+            return this;
+        }
+        // Math.min and Math.max pass NaN through, so it is replaced before clamping.
+        float wanted = Float.isNaN(speed) ? DEFAULT_SPEED : speed;
+        mSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, wanted));
+        // Setting a speed on a prepared or paused MediaPlayer would also start it, so only a
+        // player that is already playing is touched here.
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+            applySpeed(mMediaPlayer);
+        }
+        return this;
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * 切换到下一档速度，最快一档之后回到最慢一档；返回切换后的速度，供页面展示或播报
+     */
+    public float switchToNextSpeed() {
+        float next = SPEED_STEPS[0];
+        for (float step : SPEED_STEPS) {
+            if (step > mSpeed) {
+                next = step;
+                break;
+            }
+        }
+        setSpeed(next);
+        return mSpeed;
     }
 
     /**
@@ -109,6 +177,7 @@
         }
         mPaused = false;
         mPrepared = false;
+        mSpeedApplied = false;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -121,7 +190,7 @@
             if (mPaused) {
                 return;
             }
-            mp.start();
+            startAtSpeed(mp);
             if (mListener != null) {
                 mListener.onStart();
             }
@@ -164,7 +233,36 @@
         // Before preparation finishes nothing is started here; the prepared listener starts
         // playback instead, since mPaused is now false.
         if (mMediaPlayer != null && mPrepared) {
-            mMediaPlayer.start();
+            startAtSpeed(mMediaPlayer);
+        }
+    }
+
+    /**
+     * Starts first and sets the speed second, so that a rejected speed still leaves the audio
+     * playing.
+     */
+    private void startAtSpeed(MediaPlayer mp) {
+        mp.start();
+        applySpeed(mp);
+    }
+
+    /**
+     * Passes mSpeed to a player that has been started. A player that was never given a speed
+     * already runs at DEFAULT_SPEED and is left alone.
+     */
+    private void applySpeed(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (mSpeed == DEFAULT_SPEED && !mSpeedApplied) {
+            return;
+        }
+        try {
+            PlaybackParams params = mp.getPlaybackParams();
+            mp.setPlaybackParams(params.setSpeed(mSpeed));
+            mSpeedApplied = true;
+        } catch (Exception e) {
+            LogUtils.i(TAG, "applySpeed error:" + e.getMessage());
         }
     }
 
